The parcel list tests find rows, drawer entries, popup entries and started activities through helpers that never check the target exists. A missing parcel name or a menu entry the row does not offer gives index -1. The helper then clicks a null view at position -1, or returns null to the caller. The test fails later with a bare NullPointerException, or the click reaches no entry. That hides which row or entry was missing. Each lookup should fail at once, with a message naming what was looked for and what was actually there.

The helpers in this test turn names and numbers into views by position. `row(name)` takes the index of the name in the comma-joined `rows(0)` string and returns `list().getChildAt` of that index. `popup(name, order)` collects the menu order values of the popup's ListView and clicks `popup.getChildAt(orders.indexOf(order))` at position `orders.indexOf(order)`. `section(row)` clicks `rows.getChildAt(row)` in the drawer. All three assume the target is there, and `indexOf` gives -1 when it is not.

Take `popup("Mike", 100)`. Mike has no unread statuses, so the test expects its menu to be `[101, 102, 103]`. `orders.indexOf(100)` is -1, `getChildAt(-1)` is null, and the helper calls `performItemClick(null, -1, 0)`. Whatever the listener does with position -1, the failure is not "entry 100 is missing". It is either an exception from deep inside the popup code, or no exception at all followed by an unrelated later assertion. The same goes for `row("Nobody")`. Against "zulu, Mike, alpha, Kilo, Echo" the index is -1 and the returned row is null. The caller's `findViewById` then throws a NullPointerException that names neither the row nor the list that was on screen.

The window walk in `popup` has the same weakness. It takes the last root window and follows first children until it reaches a ListView. If that window is not the popup, or a level has no children, the cast to ViewGroup throws ClassCastException or the next step gets null. Again nothing says what was searched.

In `popupEntriesAndRowTap`, `shadowOf(a).getNextStartedActivity()` returns null when entry 101 starts nothing. Then `getParcelableExtra` throws. If the started intent carries no EXTRA_INTENT, `sent` is null and `getStringExtra` throws. Both are real outcomes the test means to catch, but today they show up as bare NullPointerExceptions.

My plan is to assert at each lookup, right where the -1 or null appears, using the JUnit asserts the file already imports statically. In `row` I keep the `rows(0)` string in a local, so the message can show the names that were actually listed. In `popup` I assert that each level of the walk is a ViewGroup with children, naming the window. Then I assert the requested order value is among `orders`, and that the child at that position exists before clicking it. In `section` I assert the drawer child exists before the click at frame 60. In the row-tap test I assert both the started intent and the wrapped intent are non-null. With these, `popup("Mike", 100)` fails with "entry 100 not offered by Mike: [101, 102, 103]". `row("Nobody")` fails with "no row Nobody in: zulu, Mike, alpha, Kilo, Echo".

Another approach is to return null or an empty list from the helpers and let each test check the result. That spreads the same checks over every caller, and the callers of `row` all chain a call straight onto the result. Asserting inside the helpers keeps the call sites as they are. It also catches the case once for every present and future use.

None of this loosens a check. When the targets exist, as in every current call, the new assertions pass. The values clicked and returned are unchanged: `row` still returns the child at the name's index, and `popup` still clicks the same position with id 0 and returns the same order list. The drawer click keeps passing `row` as both position and id. The only new behaviour is an earlier, clearer failure. In `section`, a row number past the drawer's children (probably anything above 5 here) would now stop at the click instead of idling through the rest of the 120 frames.

I also keep the comments accurate. The comment in `row` still holds, because `rows(0)` is still what lays out the rows before the child is read. The comment above the popup click now also says that an entry the row does not offer fails with the offered entries in its message. The drawer comment mentions that a missing row fails at the click, not by leaving the section unchanged.

@@ -140,7 +140,12 @@
         // Mike has no unread statuses, so its menu lacks entry 100. Entry 101 starts an activity
         // whose intent wraps, in EXTRA_INTENT, an intent carrying the tracking number as text.
         assertEquals(asList(101, 102, 103), popup("Mike", 101));
-        Intent sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Checked before reading its extras, so a missing activity or wrapped intent fails with a
+        // message instead of a bare NullPointerException.
+        assertNotNull("entry 101 of Mike started no activity", started);
+        Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no EXTRA_INTENT", sent);
         assertEquals("AA200", sent.getStringExtra(Intent.EXTRA_TEXT));
         // Entry 102 copies the tracking number to the clipboard and shows a toast.
         popup("alpha", 102);
@@ -248,8 +253,11 @@
         // starts it closing, which the remaining 60 let finish.
         for (int i = 0; i < 120; i++) {
             if (i == 60) {
-                // Item position equals the drawer row index, header included.
-                rows.performItemClick(rows.getChildAt(row), row, row);
+                // Item position equals the drawer row index, header included. A row the drawer
+                // does not have fails here, at the click, instead of leaving the section unchanged.
+                View item = rows.getChildAt(row);
+                assertNotNull("no drawer row " + row + " among " + rows.getChildCount(), item);
+                rows.performItemClick(item, row, row);
             }
             // Advances the drawer's slide animation by one step before the looper moves the clock.
             drawer.computeScroll();
@@ -319,7 +327,12 @@
 
     private View row(String name) {
         // The child index matches the name's index in rows(0), which has just laid out every row.
-        return list().getChildAt(asList(rows(0).split(", ")).indexOf(name));
+        String shown = rows(0);
+        int index = asList(shown.split(", ")).indexOf(name);
+        // A name that is not listed gives index -1 and a null row; failing here names the row and
+        // the list that was shown instead of a later NullPointerException in the caller.
+        assertTrue("no row " + name + " in: " + shown, index >= 0);
+        return list().getChildAt(index);
     }
 
     private List<Integer> popup(String name, int order) {
@@ -329,6 +342,10 @@
         String[] windows = AppTestSupport.idle(WindowManagerGlobal.getInstance()).getViewRootNames();
         View view = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
         while (!(view instanceof ListView)) {
+            // A window that is not the popup ends the walk here with a message, not with a cast
+            // or null failure.
+            assertTrue("no popup list in window " + windows[windows.length - 1],
+                    view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
             view = ((ViewGroup) view).getChildAt(0);
         }
         ListView popup = (ListView) view;
@@ -336,8 +353,13 @@
         // the row offers.
         List<Integer> orders = IntStream.range(0, popup.getCount())
                 .mapToObj(i -> ((MenuItem) popup.getItemAtPosition(i)).getOrder()).collect(Collectors.toList());
-        // Clicks the entry whose order value was requested.
-        popup.performItemClick(popup.getChildAt(orders.indexOf(order)), orders.indexOf(order), 0);
+        // Clicks the entry whose order value was requested. An entry the row does not offer fails
+        // with the offered entries, instead of clicking a null view at position -1.
+        int position = orders.indexOf(order);
+        assertTrue("entry " + order + " not offered by " + name + ": " + orders, position >= 0);
+        View entry = popup.getChildAt(position);
+        assertNotNull("entry " + order + " of " + name + " is not laid out", entry);
+        popup.performItemClick(entry, position, 0);
         AppTestSupport.idle(null);
         return orders;
     }
